Submitted transactions can only be compared as a whole today. Equality requires identifier, status details and refund details to all match, and it rejects any object of another class. Code that gets a fresh batch of submitted transactions and wants to pair each one with one it already holds has no direct way to ask whether two of them describe the same transaction. It has to reach into identifiers by hand each time, with its own null handling. I want a supported way to match submitted transactions by identifier alone, both pairwise and within a collection, with clear and documented null behaviour.

Right now the class holds three final fields: identifier, statusDetails and refundDetails. Its equals first checks reference identity, then requires the exact same runtime class. After that it compares the three fields in declaration order, and null matches only null. That is correct value equality for a record-like object. It is the wrong question when the caller wants to know whether two snapshots refer to the same transaction. A transaction that moves from one status to another, or gains refund details, produces two instances that equals reports as different even though they describe one transaction.

The need comes from what this type is for. Instances are built from converted transactions and DTOs, using transaction.getIdentifier() and dto.getIdentifier() as the identifier. Instances are also built in a mock factory with a random UUID string. Anything that reconciles such results against earlier ones has to match on identifier. Every such caller would otherwise write the same null-guarded string comparison by hand.

I will not change equals or hashCode to go by identifier only. They may already serve as keys in sets or maps somewhere. The header comment also promises that equality covers all three fields, so narrowing it would silently change behaviour for existing code. A separate, explicitly named operation keeps both meanings available. I am adding an instance method, refersToSameTransaction, that takes any SubmittedTransaction. Unlike equals, it has no getClass check, so a DefaultSubmittedTransaction can be matched against another implementation of the interface. It reads the other side only through getIdentifier(), which the interface already declares.

Null handling needs a deliberate choice. The constructor javadoc says fields are stored without null checks, so identifier can be null. In equals, two null identifiers count as equal, which is fine for value equality. For matching, though, a null identifier means the transaction is unknown, and pairing two unknowns would be a false match. So refersToSameTransaction returns false when this identifier is null, and also when the argument itself is null. Otherwise it returns identifier.equals(other.getIdentifier()). That call returns false when the other identifier is null, without throwing.

The collection side is a static generic method, findByIdentifier. It takes an Iterable<T> with T extending SubmittedTransaction and returns a T. Callers that hold a list of DefaultSubmittedTransaction get that type back without a cast. It returns null straight away for a null identifier, skips null elements, and returns the first element whose identifier equals the requested one. If nothing matches it returns null. Returning the first match keeps the result deterministic when a collection holds duplicate identifiers, for example two snapshots of one transaction. A null collection is documented as not allowed. The for-each loop then throws a NullPointerException, which is the plain signal I want. Only Iterable is needed, from java.lang, so no import is required.

Here are two examples. Take A built with ("tx-1", s1, null) and B built with ("tx-1", s2, r), where s1 and s2 are not equal. Today A.equals(B) is false at the statusDetails comparison, and nothing else in the class relates them. With the new method, A.refersToSameTransaction(B) is true, and A.equals(B) is still false. For the second example, take C and D both built with (null, s1, null). C.equals(D) is true today and remains true. C.refersToSameTransaction(D) is false, and findByIdentifier(list, null) returns null even though both are in the list.

Besides the two methods, I am updating the documentation so readers find them. The class header gains a paragraph explaining identifier matching and its null rule. The constructor javadoc notes that a null identifier is stored but cannot be matched. A one-line pointer next to the field comparison in equals tells readers where to go for identifier-only matching. No existing getter, constructor, equals, hashCode or toString result changes. All current constructor calls compile and behave exactly as before.

Tests should pin down several cases. The same identifier with differing status and refund details must match. Differing identifiers must not match. A null argument, a null own identifier and a null other identifier must each yield false. Matching must work against a different SubmittedTransaction implementation, which proves the class check is absent. For findByIdentifier, tests should cover the first-of-duplicates result, skipping of null elements, null on no match, and null for a null identifier. Two instances from the mock factory should not match each other, because their identifiers are independently generated UUID strings.

@@ -2,6 +2,11 @@
  * Describes one submitted transaction by its identifier, status details and refund details, held
  * in final fields. Equality and hashing cover all three fields, so two instances match only if
  * their nested refund details also match through that type's own equals.
+ *
+ * To tell whether two submitted transactions describe the same transaction, regardless of their
+ * status or refund details or their implementing class, compare them by identifier with
+ * refersToSameTransaction, or look one up in a collection with findByIdentifier. A null
+ * identifier never matches anything in either.
  */
 package io.mpos.shared.transactions.offline;
 
@@ -15,7 +20,8 @@
     private final SubmittedRefundDetails refundDetails;
 
     /**
-     * Fields are stored as given with no null checks, so any getter may return null.
+     * Fields are stored as given with no null checks, so any getter may return null. A null
+     * identifier is kept, but such a transaction can not be matched by identifier.
      */
     public DefaultSubmittedTransaction(String identifier, TransactionStatusDetails statusDetails, SubmittedRefundDetails refundDetails) {
         this.identifier = identifier;
@@ -28,6 +34,19 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether the given submitted transaction carries the same identifier as this one. Unlike
+     * equals, status and refund details are ignored and the other object may be of any class that
+     * implements SubmittedTransaction.
+     *
+     * @param other the transaction to compare with, may be null
+     * @return true only if both identifiers are non-null and equal
+     */
+    public boolean refersToSameTransaction(SubmittedTransaction other) {
+        if (other == null || identifier == null) return false;
+        return identifier.equals(other.getIdentifier());
+    }
+
     @Override
     public SubmittedRefundDetails getRefundDetails() {
         return this.refundDetails;
@@ -36,6 +55,24 @@
     @Override
     public TransactionStatusDetails getStatusDetails() {
         return this.statusDetails;
+    }
+
+    /**
+     * Looks up the first transaction in the given collection whose identifier equals the given one.
+     * Null elements are skipped.
+     *
+     * @param transactions the transactions to search, must not be null
+     * @param identifier   the identifier to look for; null never matches
+     * @return the first matching transaction, or null if there is none
+     */
+    public static <T extends SubmittedTransaction> T findByIdentifier(Iterable<T> transactions, String identifier) {
+        if (identifier == null) return null;
+        for (T transaction : transactions) {
+            if (transaction != null && identifier.equals(transaction.getIdentifier())) {
+                return transaction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +92,7 @@
         DefaultSubmittedTransaction that = (DefaultSubmittedTransaction) o;
 
         // Fields are compared in declaration order, and the first mismatch returns false; null
-        // matches only null.
+        // matches only null. To match by identifier alone, use refersToSameTransaction.
         if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) return false;
         if (statusDetails != null ? !statusDetails.equals(that.statusDetails) : that.statusDetails != null)
             return false;
